Switching between metric and imperial on the athlete profile screen changes only the hints. A height of 180 typed in centimetres silently becomes 180 inches when the user flips to imperial, and is then saved as 15'0". Validation also accepts any positive number, so a height of 1800 or a weight typed in the wrong units goes straight into the user row and to the server. Entered height and weight should follow the chosen units and be converted when the units change. Values no runner could have should be refused on Save.

Today the units radio group does one thing when it changes: it calls updateHints, which swaps the hint strings on etHeight and etWeight. The text already in those fields stays as it is. saveProfile reads the numbers with parse and interprets them according to rbImperial.isChecked() at the moment Save is tapped. Whatever the user typed before switching is therefore reinterpreted in the new units. Someone who types 180 and 70 with metric checked, then decides they prefer imperial, ends up with heightInches = round(180) = 180. That is stored as 15'0" next to heightCm = round(180 × 2.54) = 457. The weight gives weightKg = round(70 / 2.20462) = 32 and 70 lb. Nothing warns them.

validate does not catch this either. It tests parse(etHeight) <= 0 and parse(etWeight) <= 0, so every positive number passes. A slip like 1800 for 180, or a height typed in the other system, reaches db.updateUsers. When the server's api_status is enabled, it also reaches apiCall.

I want two things that together make the height and weight fields follow the chosen units. When the units change, the typed values are rewritten in the new units. On Save, values that cannot be a runner's height or weight in the checked units are refused with the existing field errors.

For the conversion I need to know which units the text is currently in, and that is not always the same as what the radio group shows. So I keep a field, fieldsImperial, set in onCreate from rbImperial.isChecked(). The group's listener now calls convertFields with the newly checked state, then updateHints. convertFields returns at once when the requested units equal fieldsImperial. Otherwise it converts and records the new units.

Recreation is the case that makes this flag necessary. After rotation the views probably restore their own state once onCreate has run. The EditTexts get back their text, and the radio buttons get back their checked state through setChecked, which probably fires the group's listener. If fieldsImperial were simply taken from the layout default, restoring imperial would look like a switch and convert text that is already in inches. So the flag is saved in onSaveInstanceState and read back in onCreate when a saved state exists. The restore-time listener call then finds the units unchanged and does nothing.

The harder question is which values to convert. The typical mistake is typing 180 while imperial is checked, because the user thinks in centimetres, and then noticing and switching to metric. Converting in that moment would turn the correct 180 into 457.2, which is exactly wrong. So convertFields converts only values that are plausible in the units they were typed in. Blank or non-numeric text parses to 0 and is left alone. A value outside the bounds is also left as typed, on the reading that it was most likely entered in the other system and the switch is the user correcting the selection.

The bounds live in one place. I state them in metric, with MIN_HEIGHT_CM 90, MAX_HEIGHT_CM 250, MIN_WEIGHT_KG 25 and MAX_WEIGHT_KG 300. Two helpers, toCm and toKg, convert an imperial entry with the existing CM_PER_INCH and LB_PER_KG. isHeightPlausible and isWeightPlausible compare the converted figure with the bounds, and both convertFields and validate use them. saveProfile also uses toCm and toKg for heightCm and weightKg. Those give exactly the values its inline ternaries give now, so saveProfile and the plausibility checks share one form of the metric conversion. The rounding for heightInches and the one-decimal pounds stay inline, because they are about storage format, not plausibility.

Separate checks per unit system would be the other option, for example 35 to 98 inches next to 90 to 250 cm. Writing every bound twice invites the two sets drifting apart. Converting to metric first keeps a single truth, and the imperial limits follow automatically: 90 cm is about 35.4 in and 250 cm about 98.4 in.

validate keeps its shape. It checks every field, sets or clears each error, and uses the existing strings athlete_height_filled and athlete_weight_filled. Only the test changes from "parse is at most 0" to "not plausible in the checked units". Since parse still yields 0 for empty or non-numeric text, and 0 lies below every minimum, the one test still rejects blanks, text, zero and negatives. I update the comment there to say so. Nothing about the error handling or the Save flow changes: Save still calls saveProfile only when validate returns true.

Converted text is written by formatValue. It rounds to one decimal and drops a trailing ".0", so 70.0 appears as "70". It formats with Locale.US. That matters because Double.parseDouble in parse expects a dot, and a device locale with a decimal comma would otherwise produce text that parse turns into 0 and validate then refuses. When a field is converted, its error is cleared, because the value was just found plausible. A field that is left unconverted keeps any error it had, and the next Save re-evaluates it in the new units.

Some worked values make the behaviour concrete. Metric 180 and 70, switched to imperial, become 180 / 2.54 = 70.866, shown as "70.9", and 70 × 2.20462 = 154.32, shown as "154.3". Switching back gives 70.9 × 2.54 = 180.086, shown as "180.1", and 154.3 / 2.20462 = 69.989, shown as "70". The height drifts by a tenth across a round trip. saveProfile rounds heights to whole centimetres and inches anyway, so 180.1 still stores 180 cm and 5'11".

In the other direction, 180 typed under imperial is 457.2 cm. That is above MAX_HEIGHT_CM, so a switch to metric leaves "180", which now validates. A Save without switching shows the height error instead of storing 15'0". A typed 1800 in metric is refused either way. So is a weight of 10, since 10 kg is below MIN_WEIGHT_KG.

Not every wrong-unit entry can be caught. 154 typed as kilograms is implausible for many people but within the weight bounds, and 70 typed in metric while meaning inches is still below 90 cm and gets refused only because of the minimum. The bounds are a net for clear mistakes, not a guess at intent. Nothing about the stored format changes. UserDataModel receives the same kinds of values, SendUserDataModel is built the same way, and the "imperial" or "metric" setting is written exactly as before.

A test should pin down several things. A metric 180/70 switched to imperial reads "70.9"/"154.3". An imperial 180 switched to metric stays "180". Blank fields stay blank across a switch. validate refuses 1800 cm, 10 kg and 180 in, and accepts 70 in. Recreating the activity with imperial checked does not convert the restored text a second time. The file's header comment also has to say that the group now converts the typed values, not only the hints, and the javadoc on the conversion factors has to mention the unit switch as a user.

@@ -1,7 +1,8 @@
 /*
  * Collects the athlete's profile after sign-up, checks it, and stores it in both unit systems. A
  * tap on the birth-date field opens a date picker whose listener writes the chosen day as text,
- * and the units radio group swaps the height and weight hints. Save runs validate and, only if
+ * and the units radio group converts the typed height and weight and swaps their hints. Save
+ * runs validate and, only if
  * every field passes, saveProfile. saveProfile converts the typed figures, updates the user row
  * and reloads it into UserDataManager. It then either posts the row to the server with apiCall or
  * calls goNext, which replaces the task with BaseActivity.
@@ -38,10 +39,21 @@
  */
 public class AthleteProfileActivity extends LocalActivity {
     /**
-     * Conversion factors saveProfile uses to fill in whichever units were not typed.
+     * Conversion factors saveProfile uses to fill in whichever units were not typed, and that a
+     * switch of units uses to rewrite the typed values.
      */
     private static final double LB_PER_KG = 2.20462;
     private static final double CM_PER_INCH = 2.54;
+    /**
+     * Plausible bounds for a runner, kept in metric; imperial entries are converted before the
+     * test. validate rejects values outside them, and a switch of units leaves such values as
+     * typed, since they were most likely entered in the other units.
+     */
+    private static final double MIN_HEIGHT_CM = 90;
+    private static final double MAX_HEIGHT_CM = 250;
+    private static final double MIN_WEIGHT_KG = 25;
+    private static final double MAX_WEIGHT_KG = 300;
+    private static final String STATE_FIELDS_IMPERIAL = "fields_imperial";
 
     EditText birthDate;
     RadioGroup rgGender;
@@ -53,6 +65,8 @@
     Button btnSave;
     DatabaseHelper db;
     Calendar myCalendar = Calendar.getInstance();
+    // The units the height and weight texts are in, which a switch of units compares against.
+    boolean fieldsImperial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,11 @@
         etWeight = findViewById(R.id.etWeight);
         btnSave = findViewById(R.id.btnSave);
         db = new DatabaseHelper(this);
+        // After a recreation the radio group is restored after this point, so the units of the
+        // texts come from the saved state rather than from the layout's default.
+        fieldsImperial = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FIELDS_IMPERIAL, rbImperial.isChecked())
+                : rbImperial.isChecked();
 
         birthDate.setOnClickListener(v -> {
             DatePickerDialog dialog = new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
@@ -75,8 +94,11 @@
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         });
-        // The height and weight hints follow the chosen units.
-        rgUnits.setOnCheckedChangeListener((group, checkedId) -> updateHints());
+        // A switch of units converts what is already typed, then the hints follow the new units.
+        rgUnits.setOnCheckedChangeListener((group, checkedId) -> {
+            convertFields(rbImperial.isChecked());
+            updateHints();
+        });
         // Called once here because the listener fires only on a change, so the first hints must
         // match the units already checked in the layout.
         updateHints();
@@ -85,6 +107,12 @@
             if (validate())
                 saveProfile();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_IMPERIAL, fieldsImperial);
     }
 
     // Same text form as the password-hint lookup of FragmentLoginEmail: yyyy-MM-dd.
@@ -113,15 +141,16 @@
         } else {
             birthDate.setError(null);
         }
-        // parse yields 0 for empty or non-numeric text, so this one test rejects blanks, text,
-        // zero and negative values.
-        if (parse(etHeight) <= 0) {
+        // parse yields 0 for empty or non-numeric text, which lies below every bound, so one test
+        // per field rejects blanks, text, zero, negative and implausible values alike.
+        boolean imperial = rbImperial.isChecked();
+        if (!isHeightPlausible(parse(etHeight), imperial)) {
             etHeight.setError(getString(R.string.athlete_height_filled));
             valid = false;
         } else {
             etHeight.setError(null);
         }
-        if (parse(etWeight) <= 0) {
+        if (!isWeightPlausible(parse(etWeight), imperial)) {
             etWeight.setError(getString(R.string.athlete_weight_filled));
             valid = false;
         } else {
@@ -136,6 +165,53 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private double toCm(double height, boolean imperial) {
+        return imperial ? height * CM_PER_INCH : height;
+    }
+
+    private double toKg(double weight, boolean imperial) {
+        return imperial ? weight / LB_PER_KG : weight;
+    }
+
+    private boolean isHeightPlausible(double height, boolean imperial) {
+        double cm = toCm(height, imperial);
+        return cm >= MIN_HEIGHT_CM && cm <= MAX_HEIGHT_CM;
+    }
+
+    private boolean isWeightPlausible(double weight, boolean imperial) {
+        double kg = toKg(weight, imperial);
+        return kg >= MIN_WEIGHT_KG && kg <= MAX_WEIGHT_KG;
+    }
+
+    /**
+     * Rewrites the typed height and weight in the units just chosen. A value that is blank or
+     * implausible in the units it was typed in is left as it is: 180 typed while imperial was
+     * checked is most likely centimetres, and the switch to metric is the user correcting that.
+     */
+    private void convertFields(boolean toImperial) {
+        if (toImperial == fieldsImperial)
+            return;
+        double height = parse(etHeight);
+        if (isHeightPlausible(height, fieldsImperial)) {
+            etHeight.setText(formatValue(toImperial ? height / CM_PER_INCH : height * CM_PER_INCH));
+            etHeight.setError(null);
+        }
+        double weight = parse(etWeight);
+        if (isWeightPlausible(weight, fieldsImperial)) {
+            etWeight.setText(formatValue(toImperial ? weight * LB_PER_KG : weight / LB_PER_KG));
+            etWeight.setError(null);
+        }
+        fieldsImperial = toImperial;
+    }
+
+    // One decimal at most, with a dot whatever the device locale, so parse reads it back.
+    private String formatValue(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded))
+            return String.valueOf((long) rounded);
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     /**
@@ -151,9 +227,9 @@
         // A metric height of 180 gives 180 / 2.54 = 70.87, rounded to 71 inches and stored as
         // 5'11" next to 180 cm. An imperial 70 gives 70 inches, 5'10", and round(177.8) = 178 cm.
         long heightInches = Math.round(imperial ? heightValue : heightValue / CM_PER_INCH);
-        int heightCm = (int) Math.round(imperial ? heightValue * CM_PER_INCH : heightValue);
+        int heightCm = (int) Math.round(toCm(heightValue, imperial));
         String heightImperial = (heightInches / 12) + "'" + (heightInches % 12) + "\"";
-        int weightKg = (int) Math.round(imperial ? weightValue / LB_PER_KG : weightValue);
+        int weightKg = (int) Math.round(toKg(weightValue, imperial));
         // Pounds keep one decimal: 70 kg gives round(70 × 2.20462 × 10) / 10 = 154.3 lb. A typed
         // 154 lb is kept as it is and becomes round(69.85) = 70 kg.
         double weightImperial = imperial ? weightValue : Math.round(weightValue * LB_PER_KG * 10) / 10.0;
